The media sync on the hotspot client walks the image table and the video table with two copies of the same cursor loop. The only differences are the content URI and the accepted extensions. Each copy repeats the camera-folder prefix check, the already-listed exclusion, the null and empty cursor handling and the closing in finally. Any fix to one copy has to be made by hand in the other, and they can drift apart. The two walks should share one implementation. The sync result must not change: same files, same order, same records sent.

Today onSyncMedia builds its list of files in two passes. First it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with MEDIA_PROJECTS, ordered by MEDIA_PROJECTS[2] descending. It moves through every row, reads the data column and keeps the path when four things hold: the path is non-null, it ends in ".jpeg" or ".jpg" ignoring case, it starts with IMAGE_MEDIA_PATH, and it is not in the medias list (a null list counts as empty). Then it repeats the whole thing for MediaStore.Video.Media.EXTERNAL_CONTENT_URI with ".mp4" as the only accepted ending. Both passes append to the same _medias list, so images come first and videos second, each newest first.

The two blocks are about twenty lines each and identical apart from the URI, the cursor variable name and the extension test. Only the first block carries the comments about null cursors and case sensitivity. Whoever changes the folder rule, the exclusion rule or the cursor handling in one block has to remember the other. Nothing in the code enforces that.

I want one private method that takes the content URI, the exclusion list, the output list and the accepted extensions. It runs the query, walks the cursor and appends matching files. onSyncMedia then shrinks to two calls, images first and videos second, followed by the existing send step. That keeps the ordering that matters to the peer.

For the extension test I add a small static helper that lowercases the path once and checks it against each entry of a lower-case extension array. The accepted endings become two constants next to the other media constants, one for images (".jpeg", ".jpg") and one for videos (".mp4"). This keeps the lists where the other rules already live. The old code called toLowerCase with the default locale. The helper does the same, so results match exactly, including any locale quirks. The order of the extensions inside an array does not matter, because the test is a plain "any of" on endsWith.

I considered reusing isMediaFile, which already lists extensions. It is a different rule, though. It uses contains rather than endsWith, it only checks all-lower or all-upper spellings, and it also accepts ".png", which the sync deliberately skips. Routing the sync through it would change which files go out, so I leave it alone. The new extension helper sits just above it, and the two are clearly separate.

Passing the output list in, instead of returning a fresh list per table, keeps the single _medias accumulation that the send loop already indexes. The total count in each GlassDataMedia record is _medias.size() across both tables, and that stays true because both calls fill the same list before the send step runs. The index i still runs from 0 over the combined list.

Edge cases carry over unchanged. A null cursor, or one with getCount() of zero, adds nothing, and the try/finally still closes a non-null cursor even if getColumnIndexOrThrow throws. A null medias list still excludes nothing. If neither table yields a file, the size check in onSyncMedia still sends the single record with a null path and count 0. The folder prefix test stays case-sensitive while the extension test ignores case, and I keep the comment saying so inside the shared loop, so it now covers videos too.

Two examples, assuming IMAGE_MEDIA_PATH probably resolves to something like /storage/emulated/0/DCIM/Camera. An image row with path /storage/emulated/0/DCIM/Camera/IMG_1.JPG and medias set to null is kept today, because lowercasing gives ".jpg". In the new code the helper lowercases the path and matches ".jpg", so the file is kept in the same position. A video row /storage/emulated/0/DCIM/Camera/clip.MP4 that appears in medias is dropped today by the contains check. The shared loop applies the same contains check after the extension test and drops it too. A ".png" image under the camera folder is rejected in both versions, because neither image extension matches.

Nothing outside this class changes. The action constants, the extras and the protected methods keep their names and signatures. The other service that matches on ACTION_SYNC_MEDIA keeps getting the same string. The only new import is android.net.Uri, for the shared method's parameter type. The MEDIA_PROJECTS comment stays accurate, because index 0 is still read from each row and index 2 still orders the queries.

A test should fake a content resolver that returns rows for both URIs. It should include mixed-case extensions, a path outside the camera folder, a ".png", and one path present in the exclusion list. It should then check the exact sequence of paths, totals and indices passed to sendDataSync: images newest first, then videos newest first. A second case with empty cursors for both tables should still produce the single null-path record.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -48,6 +49,11 @@
      * orders both queries.
      */
     private static final String[] MEDIA_PROJECTS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
+    /**
+     * Lower-case endings accepted from the image table and from the video table.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
     /**
      * Written in onCreate/onDestroy and read by TaskThread on another thread; once cleared, the
      * worker loop ends within about a second.
@@ -226,49 +232,8 @@
     private void onSyncMedia(List<String> medias) {
         Log.i(TAG, "onSyncMedia " + medias + " " + (medias == null ? 0 : medias.size()));
         List<File> _medias = new ArrayList<>();
-        Cursor _images = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTS, null, null,
-                MEDIA_PROJECTS[2] + " DESC");
-        try {
-            // A null or empty cursor adds nothing; the finally closes the cursor even if a column
-            // lookup throws.
-            if (_images != null && _images.getCount() > 0) {
-                _images.moveToFirst();
-                do {
-                    String path = _images.getString(_images.getColumnIndexOrThrow(MEDIA_PROJECTS[0]));
-                    // The extension test ignores case, but the folder prefix test is
-                    // case-sensitive.
-                    if (path != null && (path.toLowerCase().endsWith(".jpeg") || path.toLowerCase().endsWith(".jpg"))
-                            && path.startsWith(IMAGE_MEDIA_PATH)
-                            && (medias == null || !medias.contains(path))) {
-                        _medias.add(new File(path));
-                    }
-                } while (_images.moveToNext());
-            }
-        } finally {
-            if (_images != null) {
-                _images.close();
-            }
-        }
-
-        Cursor _videos = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTS, null, null,
-                MEDIA_PROJECTS[2] + " DESC");
-        try {
-            if (_videos != null && _videos.getCount() > 0) {
-                _videos.moveToFirst();
-                do {
-                    String path = _videos.getString(_videos.getColumnIndexOrThrow(MEDIA_PROJECTS[0]));
-                    if (path != null && (path.toLowerCase().endsWith(".mp4"))
-                            && path.startsWith(IMAGE_MEDIA_PATH)
-                            && (medias == null || !medias.contains(path))) {
-                        _medias.add(new File(path));
-                    }
-                } while (_videos.moveToNext());
-            }
-        } finally {
-            if (_videos != null) {
-                _videos.close();
-            }
-        }
+        collectCameraMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, medias, _medias, IMAGE_EXTENSIONS);
+        collectCameraMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, medias, _medias, VIDEO_EXTENSIONS);
 
         // With nothing new, one record with a null path and count 0 is still sent.
         if (_medias.size() == 0) {
@@ -285,6 +250,37 @@
         }
     }
 
+    /**
+     * Appends to out, newest first by date added, every file from the given media table whose
+     * path ends with one of the lower-case extensions, lies under the camera folder and is not
+     * listed in medias.
+     */
+    private void collectCameraMedia(Uri uri, List<String> medias, List<File> out, String[] extensions) {
+        Cursor cursor = getContentResolver().query(uri, MEDIA_PROJECTS, null, null,
+                MEDIA_PROJECTS[2] + " DESC");
+        try {
+            // A null or empty cursor adds nothing; the finally closes the cursor even if a column
+            // lookup throws.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MEDIA_PROJECTS[0]));
+                    // The extension test ignores case, but the folder prefix test is
+                    // case-sensitive.
+                    if (path != null && hasExtension(path, extensions)
+                            && path.startsWith(IMAGE_MEDIA_PATH)
+                            && (medias == null || !medias.contains(path))) {
+                        out.add(new File(path));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     protected void onConnectWifiApSuccess() {
         Log.i(TAG, "onConnectWifiApSuccess");
         setConnectService(true);
@@ -315,6 +311,19 @@
     }
 
     /**
+     * Checks whether the path, lower-cased, ends with any of the given lower-case extensions.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        String lower = path.toLowerCase();
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether the name contains one of the extensions in all-lower or all-upper case, at
      * any position in the name.
      */
